When blocks skip rows in interlaced mode, the missing rows go downstream as a single zero-filled block covering the whole gap. For a wide image with a tall gap, that means one very large allocation, and for big enough areas the byte count no longer fits an int. Let whoever builds the processor optionally cap how many blank rows are sent at once, so that a tall gap arrives as several consecutive full-width blocks, in order from the top. Existing constructors must keep working and still send each gap as one block.

Today `emitEmptyRows` takes the rectangle of missing rows and allocates one array of width times height times `bytesPerPixel`, hands it to `next`, and adds the full height to `rowsDone`. `flushBefore` calls it with everything between `rowsDone` and the top of the incoming block, so the size of that array grows with how far apart two blocks happen to be. Nothing in these lines bounds it, and the constructor offers no way to ask for a bound.

Real blocks have the size the producer chose, whereas blank ones have the size of the hole. Take a gap of 2500 rows in an area 100 pixels wide at 3 bytes per pixel: the present code allocates 750000 bytes and makes one call. That is harmless. With an area 30000 wide and a gap of 30000 rows at 3 bytes per pixel, the product is 2700000000, which is above the int maximum of 2147483647. The multiplication wraps to a negative number and the allocation throws `NegativeArraySizeException`. Well below that point, a single array of many hundreds of megabytes of zeros is already a poor thing to need.

I want the cap to be a constructor argument kept in a final field beside `interlaced`, because it belongs to the setup of the stage and should not change midway through an image. The existing constructor ending in `interlace` stays with its exact signature and delegates with 0, meaning no limit. The PNG writer constructs this class with interlacing on and flushes it, so it is the natural candidate to pass a limit later, but it keeps compiling and keeps getting one block per gap until someone decides that its writer benefits from smaller ones.

I considered a cap in bytes instead of rows. It would bound memory more directly, but a limit smaller than one row would need its own rule, and the row count would have to be worked out from `bytesPerPixel`, which can be 0. Rows are the unit this class already counts in, and a caller who knows the width can choose a sensible number. I also considered always splitting at a fixed height, but that would change the sequence of calls existing receivers get, and some of them may depend on it.

The splitting belongs inside `emitEmptyRows` rather than in `flushBefore`, since every caller that pads through this method then follows the same rule; the padding at the end of the image probably goes through it as well. The loop takes the smaller of the limit and the rows left, builds a full-width rectangle at the current top, and sends it with its own top-left and right-bottom points, the same form as now. With a limit of 1000, the 2500-row gap becomes three blocks of 1000, 1000 and 500 rows, starting at 0, 1000 and 2000, with arrays of 300000, 300000 and 150000 bytes. The 30000-row gap becomes thirty blocks of 90000000 bytes each.

Each block gets a fresh array. Reusing one buffer is tempting because the contents are all zeros, but a receiver might keep the array or write into it, and nothing here forbids that. I also keep handing over a copy of the rectangle, as the present code does. `rowsDone` moves forward after each block, so it ends at the same total as before and the next real block still lines up with it.

The edges are simple. A limit below 1 means no limit, a limit at or above the gap height gives exactly one block, and the last block is simply shorter. A limit chosen too large can still lead to an oversized array; that remains the caller's choice. The comment in `flushBefore` promises one block, so it has to change too.

A test should record the calls to the receiver. Without a limit, a gap should give one call with the full rectangle. With a limit of 1000 and a gap of 2500 rows, it should see the three rectangles above, each array's length matching its rectangle and all zeros, followed by the real block at row 2500. A gap of exactly 1000 rows should give a single blank block, with no empty one after it.

@@ -12,6 +12,11 @@
 
     private final com.belvovio.parser.internal.graphics.Point2 offset;
     private final boolean interlaced;
+    /**
+     * Most rows sent in one zero-filled block; below 1 means a gap is sent as a single block
+     * whatever its height.
+     */
+    private final int emptyRowLimit;
     private com.belvovio.parser.internal.graphics.ByteRowCallback next;
     /**
      * Derived on each interlaced accept from the block size; it stays 0 until then, so
@@ -30,6 +35,18 @@
     private int rowWidth = -1;
 
     public InterlacedBufferProcessor(com.belvovio.parser.internal.graphics.RasterImage2 image, com.belvovio.parser.internal.graphics.RawDataSettings settings, com.belvovio.parser.internal.graphics.Rectangle2 area, com.belvovio.parser.internal.graphics.ByteRowCallback callback, boolean interlace) {
+        this(image, settings, area, callback, interlace, 0);
+    }
+
+    /**
+     * Same as the constructor without emptyRowLimit, but a gap taller than emptyRowLimit rows is
+     * sent as several consecutive zero-filled blocks, so that no single array has to cover it.
+     * A limit below 1 sends each gap as one block. The limit has no effect on blocks that carry
+     * image data.
+     */
+    public InterlacedBufferProcessor(com.belvovio.parser.internal.graphics.RasterImage2 image, com.belvovio.parser.internal.graphics.RawDataSettings settings, com.belvovio.parser.internal.graphics.Rectangle2 area, com.belvovio.parser.internal.graphics.ByteRowCallback callback, boolean interlace, int emptyRowLimit) {
+        this.emptyRowLimit = emptyRowLimit;
+
         com.belvovio.parser.internal.graphics.Rectangle2 source = image.getBounds();
 
         int dx = source.getX() - area.getX();
@@ -96,8 +113,9 @@
             throw new com.belvovio.parser.internal.core.lib.imaging.exceptions.ImageException2("Support only interlaced processing.");
         }
 
-        // Rows skipped since the last block are first sent as one zero-filled full-width block,
-        // which moves rowsDone up to area.getY() as processRows requires.
+        // Rows skipped since the last block are first sent as zero-filled full-width rows, in one
+        // block unless emptyRowLimit splits them, which moves rowsDone up to area.getY() as
+        // processRows requires.
         if (rowsDone < area.getY()) {
             emitEmptyRows(new com.belvovio.parser.internal.graphics.Rectangle2(0, rowsDone, bounds.getWidth(), area.getY() - rowsDone));
         }
@@ -142,9 +160,18 @@
     }
 
     private void emitEmptyRows(com.belvovio.parser.internal.graphics.Rectangle2 area) {
-        byte[] bytes = new byte[area.getWidth() * area.getHeight() * bytesPerPixel];
-        this.next.accept(area.copy(), bytes, area.getLocation(), new com.belvovio.parser.internal.graphics.Point2(area.getRight(), area.getBottom()));
-        this.rowsDone += area.getHeight();
+        int top = area.getY();
+        int rowsLeft = area.getHeight();
+        while (rowsLeft > 0) {
+            final int height = emptyRowLimit > 0 ? Math.min(emptyRowLimit, rowsLeft) : rowsLeft;
+            com.belvovio.parser.internal.graphics.Rectangle2 block = new com.belvovio.parser.internal.graphics.Rectangle2(area.getX(), top, area.getWidth(), height);
+            // A fresh array for every block, since the receiver may keep or change the one it gets.
+            byte[] bytes = new byte[block.getWidth() * height * bytesPerPixel];
+            this.next.accept(block.copy(), bytes, block.getLocation(), new com.belvovio.parser.internal.graphics.Point2(block.getRight(), block.getBottom()));
+            this.rowsDone += height;
+            top += height;
+            rowsLeft -= height;
+        }
     }
 
     private void initNext(com.belvovio.parser.internal.graphics.RasterImage2 image, com.belvovio.parser.internal.graphics.Rectangle2 area, com.belvovio.parser.internal.graphics.ByteRowCallback callback, com.belvovio.parser.internal.graphics.RawDataSettings settings) {
